On the send-email screen, tapping send does nothing at all when the device has no app that can take the mail: no composer opens and no message appears. Someone who prefers to write from another device has to copy address and code separately, and cannot copy the subject. In the first case, put the complete mail (recipient, subject, body) on the clipboard and show the usual copied toast. Holding the send button should do the same on demand, instead of opening the composer on release. Both need an email and a code, as sending does now.

The send item calls Anko's `email` helper with the model's email, the fixed subject "Verify register email" and the code wrapped in three asterisks on each side. That helper returns a Boolean: it is true when an app could take the mail and the composer was started, and false when nothing resolved. The action ignores that result. So on a device with no mail app, a tap passes the filter, the helper returns false, and the user sees nothing change.

The copy items are only a partial way out. One puts the wrapped code on the clipboard and the other the bare email. Neither carries the subject, which exists only as a literal argument in the send action. Anyone who composes the mail elsewhere has to make two copies and never learns the subject. Whether whoever receives the mail cares about the subject I can't tell from here, but the app always fills it in, so a hand-written mail should probably have it too.

I want one text that holds the whole mail, reached in two ways: automatically when the composer can't open, and deliberately by holding send. The two belong together because they answer the same need, getting the mail out of this screen when it can't or shouldn't be sent from here, and they should give exactly the same clipboard content.

For the fallback I considered a toast saying that no mail app was found. That would need a new string resource, and it would still leave the user without the mail. Copying gives them something usable at once, and `already_copied_to_clipboard` already serves as the confirmation for the copy views. The toast doesn't explain why the composer stayed closed, which is a real limit, but it does say what happened.

For the deliberate path, a separate button would mean a layout change. Holding the send view needs none, and RxBinding offers `longClicks` next to the `clicks` call already in use. I put it in its own section of the same `toEvents` block, because the stream source is set per section. That relies on the builder accepting several sections, which its shape strongly suggests but which I should confirm by compiling and trying it.

Holding the button isn't quite a free gesture today. With no long-press listener on it, Android still treats a hold followed by a release as a click, so holding send currently opens the composer. The default `longClicks` handler reports the event as consumed, so the click no longer follows. That is a visible difference, and the right one: otherwise one hold would both copy the mail and leave the screen for the composer.

Readiness has to match in both paths. The send filter requires a non-empty email and a non-empty code, and a mail with a blank recipient or a body of bare asterisks is no more use on the clipboard than in a composer. I move that check into `isMailReady` and use it for tap and hold alike. If either value is still empty, a hold does nothing, just as a tap does. The hold is still consumed in that case, so it doesn't turn into a tap later.

The body needs similar care. The wrapped code is spelled out in the send action and in both items bound to `copyCode`, and the complete mail would need it once more. I put it in `mailBody` and let all of them call it, so the code a user copies can't drift from the code in the mail. The result of `copyCode` stays the same character for character. I leave both `copyCode` items in place, since whether the repetition matters is a separate question. The subject becomes a constant for the same reason, as the composer and the clipboard text now both use it.

Take a model with email `mailbox` and code `4821` on a device without a mail app. Under the present lines, a tap on send calls `email("mailbox", "Verify register email", "***4821***")`, gets false and stops, leaving the clipboard as it was. Under the new lines the same call returns false, and the clipboard then holds four lines: `To: mailbox`, `Subject: Verify register email`, an empty line and `***4821***`. The copied toast follows. With a mail app installed, the call returns true, the composer opens with the same three values as before, and the clipboard is left alone.

With the same email but an empty code, the present filter drops the tap, and the new one does too. A hold is dropped by the same check, so `To: mailbox` with `******` beneath it never reaches the clipboard. The values are read from the current model when the event arrives, so a code that comes in while the screen is open is picked up by the next tap or hold without any extra wiring.

I write the clipboard text as plain labelled lines rather than a mailto link, because its purpose is to be read and pasted into some other client, perhaps on another machine. The `To:` and `Subject:` labels are fixed English, in keeping with the subject, which is a fixed English literal already. Nothing changes for the caller: `EmailActivity` opens this screen through an intent that names the class, and the class keeps its name and public members. The new helpers are private.

A test should pin down four things. A tap with no resolvable mail app copies exactly those four lines and posts the toast. A tap with a mail app starts the composer and leaves the clipboard untouched. A hold copies the same text and starts no composer on release. An empty email or an empty code makes both gestures do nothing. I would also check that `copyCode` still yields `***4821***`, since it now goes through the shared helper. The description at the top of the file should mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for verifying an email address by mail. The view model's current model supplies
  * an email and a code, which are bound into two text fields, while click streams on the copy and
- * send views read the same model at click time. After the bindings are set up, a verification-code
- * request is pushed into the view model's action stream. Both subscriptions are added to
- * `disposables`, which ties their lifetime to that container.
+ * send views read the same model at click time. A long press on the send view, or a send tap that
+ * no mail app can take, copies the complete mail to the clipboard. After the bindings are set up, a
+ * verification-code request is pushed into the view model's action stream. Both subscriptions are
+ * added to `disposables`, which ties their lifetime to that container.
  */
 package com.ixbeno.ui.setting.email
 
@@ -17,6 +18,7 @@
 import com.torririx.base.util.ex.getString
 import com.torririx.base.util.ex.post
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.ixbeno.R
 import com.ixbeno.contactSudyId
 import com.ixbeno.databinding.ActivitySendEmailBinding
@@ -98,6 +100,23 @@
 
         viewModel.toEvents {
             section {
+                // The events here are long presses. `longClicks` consumes each of them, so letting
+                // go afterwards does not also count as a tap.
+                observable = {
+                    longClicks()
+                }
+                actionItem {
+                    view = binding.send
+                    filter = {
+                        // As with a tap, nothing happens until both values are there.
+                        filter { isMailReady() }
+                    }
+                    action {
+                        copyWholeMail()
+                    }
+                }
+            }
+            section {
                 // Each action item below takes its events from clicks on its own `view`.
                 observable = {
                     clicks()
@@ -110,7 +129,7 @@
                     }
                     view = binding.copyCode
                     action {
-                        "***${this@SendEmailActivity.viewModel.currentModel().code}***".copy()
+                        mailBody().copy()
                         post(ShowSuccessToast(R.string.already_copied_to_clipboard.getString()))
                     }
                 }
@@ -130,17 +149,21 @@
                         filter {
                             // Sending needs both an email and a code. If either is empty, the
                             // click is ignored.
-                            this@SendEmailActivity.viewModel.currentModel().email.isNotEmpty() && this@SendEmailActivity.viewModel.currentModel().code.isNotEmpty()
+                            isMailReady()
                         }
                     }
                     action {
                         // Anko's `email` helper opens a mail composer addressed to the model's
-                        // email, with a fixed subject and the wrapped code as body.
-                        email(
+                        // email, with a fixed subject and the wrapped code as body. It returns
+                        // false when no app can take the mail, which is then copied instead.
+                        val composerOpened = email(
                             this@SendEmailActivity.viewModel.currentModel().email,
-                            "Verify register email",
-                            "***${this@SendEmailActivity.viewModel.currentModel().code}***"
+                            MAIL_SUBJECT,
+                            mailBody()
                         )
+                        if (!composerOpened) {
+                            copyWholeMail()
+                        }
                     }
                 }
                 actionItem {
@@ -149,7 +172,7 @@
                         filter { this@SendEmailActivity.viewModel.currentModel().code.isNotEmpty() }
                     }
                     action {
-                        "***${this@SendEmailActivity.viewModel.currentModel().code}***".copy()
+                        mailBody().copy()
                         post(ShowSuccessToast(R.string.already_copied_to_clipboard.getString()))
                     }
                 }
@@ -170,4 +193,29 @@
         // already in place when the model changes.
         viewModel.action.onNext(RequestVerifyCode)
     }
+
+    // Sending the mail and copying it as a whole both need an email and a code.
+    private fun isMailReady(): Boolean {
+        val model = viewModel.currentModel()
+        return model.email.isNotEmpty() && model.code.isNotEmpty()
+    }
+
+    // The wrapped code, which is the mail's body and also what the copy-code view hands out.
+    private fun mailBody() = "***${viewModel.currentModel().code}***"
+
+    // Puts recipient, subject and body on the clipboard as plain text, so that the mail can be
+    // written in another app or on another device.
+    private fun copyWholeMail() {
+        listOf(
+            "To: ${viewModel.currentModel().email}",
+            "Subject: $MAIL_SUBJECT",
+            "",
+            mailBody()
+        ).joinToString("\n").copy()
+        post(ShowSuccessToast(R.string.already_copied_to_clipboard.getString()))
+    }
+
+    companion object {
+        private const val MAIL_SUBJECT = "Verify register email"
+    }
 }
